The segment list can only be set from an ArrayList. Any other list, such as a fixed-size or empty list built in code, fails to compile. Converting it by hand is easy to forget. The setter should accept any list while the bean stays serializable.

The segment field is declared as an ArrayList, and setSegmentedStatList takes exactly that type and stores it as given. The field comment explains the consequence: the setter accepts only an ArrayList. A caller holding a List built from Arrays.asList, Collections.emptyList or a subList therefore has to copy it into an ArrayList first. The parameter type exists only because the field is an ArrayList. The field type matters because the class is Serializable, and an arbitrary List implementation may not be serializable, as a subList view often is not. The setter's signature carries that storage concern out to every caller.

I do not want to change the field or the getter to List. The adapter code only calls get and size on the getter, but other code probably assigns the result to an ArrayList. The serialized form of the bean would also change. So the parameter alone widens to List. An ArrayList argument is stored as is, so a caller that sets a list and then mutates it through the getter sees the same object it does today. Any other List is copied into a new ArrayList. This keeps the stored value serializable and detaches it from fixed-size or view lists. Null still clears the field, as before.

Existing calls that pass an ArrayList still compile, because ArrayList is a List, and they behave identically. The cast in the ArrayList branch is a plain downcast guarded by instanceof, so it raises no unchecked warning. The field comment's claim about the setter becomes false and needs rewording. A new import of java.util.List is needed. Deserialization through reflection on the field is unaffected, and so is the getter.

Consider some examples. Today, calling setSegmentedStatList(Arrays.asList(seg)) does not compile. Afterwards it stores a new one-element ArrayList, and getSegmentedStatList().size() returns 1. Passing an existing ArrayList named list gives getSegmentedStatList() == list, both before and after. A test should pin down the copy for a non-ArrayList and the identity for an ArrayList. It should also check that null leaves the getter returning null, and that a bean set from a subList still serializes.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的-驾驶状况
@@ -41,8 +42,8 @@
     private String todayDrivingMinutes;
     private String todayAveragedSpeed;
     /**
-     * Declared as ArrayList rather than List, so the setter accepts only an ArrayList; it is null
-     * until set, so loops over it need a null check.
+     * Kept as an ArrayList so the bean stays Serializable; the setter accepts any List and copies
+     * one that is not an ArrayList. It is null until set, so loops over it need a null check.
      */
     private ArrayList<SegmentListBean> segmentedStatList;
 
@@ -101,8 +102,16 @@
         return segmentedStatList;
     }
 
-    public void setSegmentedStatList(ArrayList<SegmentListBean> segmentedStatList) {
-        this.segmentedStatList = segmentedStatList;
+    /**
+     * An ArrayList is stored as given; any other List is copied into a new ArrayList, since the
+     * list it came from may be fixed-size or not Serializable. Null clears the list.
+     */
+    public void setSegmentedStatList(List<SegmentListBean> segmentedStatList) {
+        if (segmentedStatList == null || segmentedStatList instanceof ArrayList) {
+            this.segmentedStatList = (ArrayList<SegmentListBean>) segmentedStatList;
+        } else {
+            this.segmentedStatList = new ArrayList<SegmentListBean>(segmentedStatList);
+        }
     }
 
     /**
